The order status query in loadCheckingOrder is hard to follow. One method gathers the request parameters, signs and sends them, and also decides inside a deeply nested callback what the caller gets back. The parse-failure branch reaches the caller only by way of the callback's own failure method, so it takes two hops to see what is reported. Please simplify it so that each step can be read by itself and the outcome of an answer is plain. Callers must notice nothing: same request, same signature, same callbacks with the same codes and message.

Today loadCheckingOrder holds three concerns at once. It takes the shared map from ApiDataBean, puts access_token and order_id into it and runs it through Urls.rmNullMap. Then it signs, logs and sends. Finally, inside an anonymous RequestListener passed to a RequestCallBack, it parses the answer and chooses between success and failure. The last part carries the most meaning for a caller, yet it sits at the deepest indentation.

Two details make it more awkward than it needs to be. The variable params is assigned twice, first as the full map and then as the result of rmNullMap, and the comment on the signature has to explain which of the two is being signed. And when parsing gives null, onSuccess calls onFailure on the same anonymous object, which only forwards to the caller's listener. A reader who wants to know what the caller receives has to leave the branch, find the sibling method and come back.

I split off the two ends and leave the middle where it is. A private buildCheckParams returns the finished map, so params in the main method is assigned once and is always the map that gets signed and sent. A private deliverOrderStatus takes the answer and the caller's listener and makes the decision in one flat method. Both can be static, because neither touches instance state. The anonymous listener shrinks to two one-line methods.

I considered moving the whole callback into a named nested class. That would flatten the nesting as well, but it needs a field, a constructor and both overrides just to carry one listener reference, and the detour through its own onFailure would be tempting to keep. A plain method with the listener as a parameter says the same with less. I also leave signing and sending in loadCheckingOrder: the log call, the request and the signature all use the same params, and seeing them together shows that they agree.

Take an answer for which RequestExecutor.parse returns null. Under the present lines onSuccess calls onFailure(REQ_CHECK_ORDER, -2, "数据解析失败"), and that method passes the three values to listener.onFailure. Under the new lines deliverOrderStatus calls listener.onFailure with REQ_CHECK_ORDER, -2 and the same text directly, then returns. The caller gets one failure callback with identical arguments, and neither the response log nor listener.onSuccess is reached in either form.

Take a parsed answer instead: in both forms Urls.printResponseLog runs first and listener.onSuccess(result) follows. A failure that arrives from the request layer, say with code 5, sub-code 7 and some message, never enters the new method. It still goes through the anonymous onFailure, which hands all three values on untouched.

The order of steps around the parameters has to stay as well. The shared map is fetched first, then the token is put, then the order id, and rmNullMap runs last, before the TreeMap is built for MD5Util.md5. A null payOrderBean therefore still fails on getOrderId before anything is signed or sent, and a null token still goes into the map and is left to rmNullMap, which probably drops it. The listener still has to be non-null, and I carry that remark over to the method that now uses it. The signature comment names rmNullMap as a step just above, so I reword it to point at buildCheckParams.

The signature of loadCheckingOrder does not move. Both a channel helper and a test call it on PayModule.getInstance() with a token, an order and an anonymous CallBackListener, and both keep compiling as they are. A test worth having would feed an unparsable answer and pin exactly one onFailure with sub-code -2 and no onSuccess, then feed a valid one and pin the reverse. Whether the request layer can be replaced in a test for that still has to be checked.

@@ -40,28 +40,16 @@
     }
 
     public void loadCheckingOrder(String token, PayOrderBean payOrderBean, final CallBackListener<OrderStatusResult> listener) {
-        HashMap<String, Object> params = ApiDataBean.getInstance().getHashMap();
-        params.put("access_token", token);
-        params.put("order_id", payOrderBean.getOrderId());
-        params = Urls.rmNullMap(params);
+        HashMap<String, Object> params = buildCheckParams(token, payOrderBean);
         // The TreeMap orders the parameters by key, so the signature does not depend on HashMap
-        // order. It is computed after rmNullMap, so it covers the same map that is sent.
+        // order. buildCheckParams ends with rmNullMap, so it covers the same map that is sent.
         String sign = MD5Util.md5(new TreeMap<>(params));
         Urls.printRequestLog(Urls.URL_CHECK_ORDER, params);
         RequestExecutor.getRequestAPI().getCheckingOrder(Urls.URL_CHECK_ORDER, params, sign)
                 .enqueue(new RequestCallBack<>(REQ_CHECK_ORDER, new RequestListener<AESDataBean>() {
                     @Override
                     public void onSuccess(AESDataBean aesDataBean) {
-                        OrderStatusResult result = RequestExecutor.parse(aesDataBean, OrderStatusResult.class);
-                        // An answer that cannot be parsed becomes a failure with sub-code -2
-                        // through the same onFailure. The listener, which must be non-null, gets
-                        // one callback either way.
-                        if (result == null) {
-                            onFailure(REQ_CHECK_ORDER, -2, "数据解析失败");
-                            return;
-                        }
-                        Urls.printResponseLog(Urls.URL_CHECK_ORDER, result);
-                        listener.onSuccess(result);
+                        deliverOrderStatus(aesDataBean, listener);
                     }
 
                     @Override
@@ -70,4 +58,28 @@
                     }
                 }));
     }
+
+    /**
+     * The shared parameters plus the access token and the order id, passed through rmNullMap.
+     */
+    private static HashMap<String, Object> buildCheckParams(String token, PayOrderBean payOrderBean) {
+        HashMap<String, Object> params = ApiDataBean.getInstance().getHashMap();
+        params.put("access_token", token);
+        params.put("order_id", payOrderBean.getOrderId());
+        return Urls.rmNullMap(params);
+    }
+
+    /**
+     * Parses the answer and reports it. An answer that cannot be parsed becomes a failure with
+     * sub-code -2. The listener, which must be non-null, gets one callback either way.
+     */
+    private static void deliverOrderStatus(AESDataBean aesDataBean, CallBackListener<OrderStatusResult> listener) {
+        OrderStatusResult result = RequestExecutor.parse(aesDataBean, OrderStatusResult.class);
+        if (result == null) {
+            listener.onFailure(REQ_CHECK_ORDER, -2, "数据解析失败");
+            return;
+        }
+        Urls.printResponseLog(Urls.URL_CHECK_ORDER, result);
+        listener.onSuccess(result);
+    }
 }
